The test `mainScreensShowTheirTabsBelowTheToolbar` passes for layouts its own description rules out. A toolbar, tab row or page area that is invisible or collapsed to zero height still counts as being in order. Only one floating button per screen is checked, and only for width. Nothing verifies that the walk starts on Discover or that each footer label leads to a different screen. The test should fail in all these cases and say which element of which screen is wrong and where it lies. Every layout rejected today must still be rejected.

The test describes a vertical order: the toolbar, then the tabs, then the tabs' pages. What it asserts is weaker. It compares the top of the tabs with the toolbar's top plus its height, and the top of the pages with the tabs' top plus their height. Both are comparisons between positions, and neither says that the rows take up any space or can be seen.

Zero-height rows show the problem. Suppose the toolbar starts at 63 with a height of 147, and both the tabs and the pages start at 210 with a height of 0. The present lines evaluate 210 >= 210 for the tabs and 210 >= 210 for the pages, so both assertions hold on a screen with no usable content under its toolbar. With the new check the toolbar passes, and then the tabs fail because their height is 0. In a window 1080 wide, the failure message gives the tabs' place as `Rect(0, 210 - 1080, 210)`.

Visibility has the same gap. A view with visibility `INVISIBLE` still takes part in layout, so it can have a correct position and a normal height while nothing of it is drawn. I therefore require `isShown` on each row as well as a positive height. I also require each row to start above the bottom of the window, because pages pushed entirely below the window would satisfy the present comparison just as well as pages directly under the tabs.

I deliberately don't require a row to end inside the window. A pager that scrolls together with a collapsing toolbar is commonly laid out taller than the space left for it, so its bottom edge can lie below the window in a healthy screen. The start position is the stable fact. It is also enough for the rows above the pages, because each row must start at or below the end of the previous one.

One tempting alternative is to search only for views that are shown when picking the `TabLayout` and the pager. That would make the test skip a hidden first match and move on to a later one, so a badly placed first match that is rejected today could be accepted. I keep the present selection, including the `!!`, and put the visibility demand into an assertion. This way the new checks only add conditions to the old ones.

The floating button check has two holes. It uses `first`, so if the pages hold several shown buttons, only the first in depth-first order is measured. It also looks only at `width`. In a window 1080 wide the limit is 540, so a button 168 wide and 1500 high passes today because 168 < 540. Under the new lines the same button passes the width check and fails the height check, because 1500 is not below 540.

I use half the window's width as the limit for the height as well. A floating button is round, so one length is a fair bound for both directions, and half the window's height would allow a far more stretched button on a tall screen. The search still starts at `pages` and still takes only shown buttons, so a screen without such a button has nothing to check, as now. I don't demand a positive size here, because a button on a page that is not laid out yet could be zero-sized without any fault.

The walk itself needs a check too. After each click, `screen` becomes whatever `Members.show` returns for the next started activity, and the activity's simple name serves only as a failure message. If a footer label restarted Discover, the same screen would be examined again and the test would pass. I assert that the walk starts on `DiscoverActivity`, and I record each name in a set whose `add` must return true. For a walk that meets Discover twice, the second `add` returns false and the test fails there.

I prefer this distinctness check to listing the expected classes of the other two screens. Naming them would tie the test to activity classes it doesn't otherwise mention, whereas distinct screens are enough to catch a label that leads back to a screen already seen. It does not catch two labels that are swapped, and I accept that limit. That My area and Messages are separate activity classes is probably so, and it still has to be checked when the test runs.

For the avatar I keep the rule exactly: it must end at or before the menu's left edge, or begin at or after the menu's right edge. An avatar of zero width at the window's left edge would satisfy this rule trivially. I don't add a size demand, because whether every screen always lays out `avatar_overlay` still has to be checked. The rule does gain a message with both rectangles, because the present message is the screen's name alone and doesn't say which rule failed.

Several checks now need all four edges of a view, so the separate `top` and `left` helpers become awkward. A single helper that returns a `Rect` replaces them, and its `toString` gives readable positions for the messages. The row check moves into its own helper, which carries the previous row's bottom edge forward. The depth-first search has to return every match for the buttons, so `first` can take the head of that list. The predicates only read view properties, so visiting the whole tree doesn't change which view is found.

The comments have to follow. The opening description says there are three private helpers that find views and give positions, which stops being true, and the test's own description should state the visibility, height and distinct-screen demands. What the test should pin down is each failure on its own: a hidden row, a collapsed row, a row that starts below the window, a row that overlaps the one above, an oversized button in either direction, and a repeated screen. Separate assertions with separate messages make each of these recognisable from the failure alone.

@@ -3,13 +3,15 @@
  * registers and signs in a member through the account repository, then checks that the main intent
  * starts DiscoverActivity and that the activity is not finishing. The second test checks Discover,
  * My area and Messages in that order. It reaches each next screen by clicking its footer label and
- * showing the next started activity, then checks where that screen's views lie in the window. The
- * three private helpers find views and give their window positions.
+ * showing the next started activity, then checks that the walk has not met that screen before and
+ * where its views lie in the window. The private helpers find views, give their window bounds and
+ * check the rows of a screen from the top down.
  */
 package me.fup.joyapp.ui.main
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.ActionMenuView
@@ -77,13 +79,17 @@
 
     /**
      * Discover, My area and Messages, drawn as the start draws them, show from the top their toolbar, then their tabs, then the tabs' pages;
-     * the toolbar's avatar lies off its menu, and a page's floating button stays a button's size.
+     * each of these rows is visible, has a height and starts inside the window, and each footer label leads to a screen of its own;
+     * the toolbar's avatar lies off its menu, and every floating button on the pages stays a button's size, across and down.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mainScreensShowTheirTabsBelowTheToolbar() {
         Members.register("tabrows", "m")
         var screen = Members.signInToMain("tabrows")
+        assertEquals(DiscoverActivity::class.java.name, screen.javaClass.name)
+        // The names of the screens checked so far; a footer label must not lead back to one of them.
+        val seen = mutableSetOf<String>()
         // Each element names the footer label to click once the current screen is checked; 0 ends
         // the walk after the third screen.
         for (next in listOf(R.string.footer_my_joy, R.string.footer_messages, 0)) {
@@ -93,16 +99,25 @@
             val tabs = first(root) { it is TabLayout }!!
             val pages = first(root) { it is ViewPager || it is ViewPager2 }!!
             val name = screen.javaClass.simpleName
+            assertTrue("$name was already checked", seen.add(name))
             // With the toolbar's top at 63 and its height at 147, the tabs must start at 210 or
             // lower.
-            assertTrue(name, top(tabs) >= top(toolbar) + toolbar.height)
-            assertTrue(name, top(pages) >= top(tabs) + tabs.height)
+            assertRowsInOrder(name, root, listOf("toolbar" to toolbar, "tabs" to tabs, "pages" to pages))
             val avatar = screen.findViewById<View>(R.id.avatar_overlay)
             // Checked only when the toolbar has a menu with width; the avatar must lie wholly left
             // or wholly right of it.
-            first(toolbar) { it is ActionMenuView && it.width > 0 }?.let { assertTrue(name, left(avatar) + avatar.width <= left(it) || left(it) + it.width <= left(avatar)) }
-            // A shown floating button must be narrower than half the window.
-            first(pages) { it is FloatingActionButton && it.isShown }?.let { assertTrue(name, it.width < root.width / 2) }
+            first(toolbar) { it is ActionMenuView && it.width > 0 }?.let {
+                val menuPlace = bounds(it)
+                val avatarPlace = bounds(avatar)
+                assertTrue("$name: avatar at $avatarPlace meets the menu at $menuPlace", avatarPlace.right <= menuPlace.left || menuPlace.right <= avatarPlace.left)
+            }
+            // Every shown floating button must stay below half the window's width, across and down.
+            val limit = root.width / 2
+            for (button in all(pages) { it is FloatingActionButton && it.isShown }) {
+                val place = bounds(button)
+                assertTrue("$name: floating button at $place is too wide", place.width() < limit)
+                assertTrue("$name: floating button at $place is too tall", place.height() < limit)
+            }
             if (next != 0) {
                 Members.clickText(screen, screen.getString(next))
                 screen = Members.show(AppStart.nextStartedActivity(50))
@@ -111,16 +126,41 @@
     }
 
     /**
-     * getLocationInWindow fills x then y, so index 1 is the top.
+     * Checks the labelled rows from the top down: each is shown, has a height, starts inside the
+     * window and starts no higher than the row before it ends.
      */
-    private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-
-    private fun left(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
+    private fun assertRowsInOrder(screen: String, root: View, rows: List<Pair<String, View>>) {
+        val window = bounds(root)
+        var previousBottom = window.top
+        for ((label, row) in rows) {
+            val place = bounds(row)
+            assertTrue("$screen: $label at $place is hidden", row.isShown)
+            assertTrue("$screen: $label at $place has no height", place.height() > 0)
+            assertTrue("$screen: $label at $place starts below the window $window", place.top < window.bottom)
+            assertTrue("$screen: $label at $place starts above $previousBottom", place.top >= previousBottom)
+            previousBottom = place.bottom
+        }
+    }
 
     /**
-     * Searches depth-first, the view before its children, and returns the first match or null when
-     * nothing matches.
+     * getLocationInWindow fills x then y, so the left edge comes before the top.
      */
-    private fun first(view: View, matches: (View) -> Boolean): View? =
-        if (matches(view)) view else (0 until ((view as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { first((view as ViewGroup).getChildAt(it), matches) }
+    private fun bounds(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Searches depth-first, the view before its children, and returns every match in that order.
+     */
+    private fun all(view: View, matches: (View) -> Boolean): List<View> {
+        val group = view as? ViewGroup
+        val below = (0 until (group?.childCount ?: 0)).flatMap { all(group!!.getChildAt(it), matches) }
+        return if (matches(view)) listOf(view) + below else below
+    }
+
+    /**
+     * The first match in the order of all, or null when nothing matches.
+     */
+    private fun first(view: View, matches: (View) -> Boolean): View? = all(view, matches).firstOrNull()
 }
